Every backup made by this task is written to the one path in the uploader's software_backup_filepath property. A caller cannot choose where a particular backup goes. Backing up several units, or keeping one copy per run, means changing the shared property or moving the file afterwards. The task should let its creator choose a destination file, either when the task is built or before the transfer begins. When no destination is given, the task should fall back to the property exactly as it does today, with the same failure when the property is missing.

Today, once the unit accepts the backup, startBackup reads software_backup_filepath from uploader.properties and hands new File(backupPath) to uploader.ftp.retrieveFile. That is the only route to a destination, so every task built on the same uploader writes to the same file. A caller has no way to keep backups of two units apart, or to leave an earlier backup untouched, short of rewriting the shared properties. The task is the natural owner of its own destination, because it is the object a caller builds and starts.

I want an optional destination held on the task. A caller can set it through a second constructor or through a setter, and the property remains the default when nothing is set. A null value means "use the property", so the setter also clears an override. A getter exposes the current choice, so code that reports progress can say where the file will land.

I could instead have the caller pass the destination to start(). However, start() is overridden by SoftwareBackupTask, which calls notifyStartBackup itself. An argument on start() would either be ignored by that subclass or force a signature change on it. Another option is to put the path in the accepted event, but that event carries the server path and the listener interface is implemented elsewhere, so I keep that interface untouched. A field read at transfer time works for both subclasses without disturbing either.

The destination is resolved inside startBackup, within the existing try block, by a small private method. It returns the configured file when one is set. Otherwise it reads the property and builds new File(backupPath) as before. Keeping the fallback identical matters. When the property is absent, new File(null) throws a NullPointerException. The catch (Exception e) turns that into a logged error and an exceptionOccurredInBackup callback. Because the resolution stays inside the try, that path behaves exactly as it does now. An explicit destination simply skips the property lookup.

The destination is read when the transfer begins, not when start() runs. A caller that sets it after start() but before the reply arrives still gets the new file. The reply is handled in receiveArray, probably on the session's receiving thread rather than the caller's thread. For that reason I mark the field volatile so a value set on another thread is seen there. No further locking is needed, because only a single reference is read once per transfer.

Take an example where the property is "C:/vdr/backup.bin" and no destination has been set. The transfer goes to new File("C:/vdr/backup.bin") under both the present lines and the new ones. Now suppose setBackupFile(new File("D:/b/unit2.bin")) is called before the reply arrives. Today there is no such call and the file would go to C:/vdr/backup.bin. With the change, retrieveFile receives D:/b/unit2.bin and the property is not read at all. If the property is unset and no destination is given, both versions fail in new File(null), and listeners hear exceptionOccurredInBackup with a NullPointerException.

For callers nothing shifts. SoftwareUpdateTask builds the task with the one-argument constructor and registers a listener, and that constructor keeps its behaviour, so its backups still follow the property. The new two-argument constructor delegates to the existing one and only stores the file, so the base-class setup stays in one place. The subclass inherits the option through the field without any change to its own code.

The class header comment currently says the file is fetched to the path in software_backup_filepath. That statement becomes incomplete, so I reword it to say the fetch goes to the destination set on the task, or to the property when none is set. The Javadoc on the setter records two behaviours: null restores the default, and the value is read when the transfer begins.

I do not create missing parent directories or check whether the file is writable. Whatever retrieveFile does with a bad path today it still does, and its exception reaches listeners through the same catch. Nothing in the finished topic or the start topic changes. Those still carry only this host's address, so the unit sees the same messages as before.

A test should pin down four cases, with a stub uploader whose ftp records the File it is given. First, without a destination the recorded file equals new File of the property value. Second, with a destination set through the constructor or the setter, that exact file is recorded even when the property holds something else. Third, setting null after a destination restores the property. Fourth, with neither a destination nor a property, listeners get exceptionOccurredInBackup and no finished topic is sent.

@@ -2,7 +2,8 @@
  * Backs up software from a remote unit over a topic session and the uploader's FTP client. start
  * sends a backup-start topic carrying this host's address. In the reply, the first element is an
  * error code and the second is the file-server path. When the backup is accepted, the file is
- * fetched to the path in software_backup_filepath and a finished topic is sent; sending it stops
+ * fetched to the destination file set on the task, or to the path in software_backup_filepath
+ * when none is set, and a finished topic is sent; sending it stops
  * the task and reports completion. Every step is reported to the registered
  * SoftwareDownloadStatusListener objects through Informer callbacks.
  */
@@ -37,12 +38,40 @@
 
 	/** このタスクに対するステータスリスナ */
 	private List listeners = new ArrayList();
+
+	/** バックアップの保存先。null のときは software_backup_filepath を使う */
+	private volatile File backupFile;
 	
 	/**
 	 * @param vdrUploader 本体のアップローダ
 	 */
 	public SoftwareDownloadTask(VDRUploader vdrUploader) {
 		super(vdrUploader);
+	}
+
+	/**
+	 * @param vdrUploader 本体のアップローダ
+	 * @param aBackupFile バックアップの保存先。null なら software_backup_filepath を使う
+	 */
+	public SoftwareDownloadTask(VDRUploader vdrUploader, File aBackupFile) {
+		this(vdrUploader);
+		this.backupFile = aBackupFile;
+	}
+
+	/**
+	 * Sets the file the backup is written to. null restores the software_backup_filepath
+	 * property. The destination is read when the transfer begins, so a change made before the
+	 * reply arrives still takes effect.
+	 */
+	public void setBackupFile(File aBackupFile) {
+		this.backupFile = aBackupFile;
+	}
+
+	/**
+	 * @return 設定されたバックアップの保存先。未設定なら null
+	 */
+	public File getBackupFile() {
+		return backupFile;
 	}
 
 	/**
@@ -131,9 +160,10 @@
 	
 	private void startBackup(String path) {
 		try {
-			String backupPath = uploader.properties.getProperty("software_backup_filepath");
-			// Any exception here skips the finished topic and goes to listeners instead.
-			uploader.ftp.retrieveFile(path, new File(backupPath));
+			// Any exception here, including an unset property, skips the finished topic and goes
+			// to listeners instead.
+			File destination = resolveBackupFile();
+			uploader.ftp.retrieveFile(path, destination);
 			notifyFinishedBackup();
 		} catch (Exception e) {
 			LOGGER.error("Exception occurred in backup.", e);
@@ -245,6 +275,21 @@
 	}
 	
 	/**
+	 * 保存先を決める。設定されていなければ software_backup_filepath から作る。
+	 * The property is read at each call, so an unset property still fails in new File.
+	 * @return バックアップの保存先
+	 */
+	private File resolveBackupFile() {
+		File configured = backupFile;
+		if (null != configured) {
+			return configured;
+		}
+		
+		String backupPath = uploader.properties.getProperty("software_backup_filepath");
+		return new File(backupPath);
+	}
+	
+	/**
 	 * リスナに通知するためのお情報
 	 *
 	 */
